The details record keeps Info38 and Info39 as ints while every neighbouring value is a string. When the server sends either value as text, an empty string or a decimal, converting the JSON into GetProInfo fails as a whole, and the screen loses the code and message along with every other field. An unset value also reads as 0, which looks like real data. These two values should be accepted in whatever form the server sends. The existing int getters and setters must keep working, and the raw text should also be readable. One visible side effect: an unset value now prints as null in toString rather than 0.

DetailsBean holds forty-seven numbered values. All are String except Info38 and Info39, which are declared as int. The comment on Info38 describes a design certificate entry. That is the same kind of label as the Info33 to Info37 entries around it, and those are all strings. So the server probably treats these two as text like their neighbours.

The int type causes a real failure, not just an awkward read. The record is filled by Gson through reflection on the fields: the activity calls gson.fromJson(data, GetProInfo.class) and then checks getCode() against "200". Suppose the JSON carries "Info38":"乙级" or "Info39":"". Gson's int handling then throws a NumberFormatException, wrapped as a syntax exception. The whole fromJson call fails, so the activity never gets a code or a message, even though the bad value is one minor field deep inside details. The existing comment also points out the second weakness: an unset int reads as 0 and cannot be told apart from a real 0.

Gson binds by field type, so the fix has to be in the field declarations. I change Info38 and Info39 to String. Gson's string handling accepts JSON strings and also JSON numbers. With the change, "Info38":2 is stored as "2", "Info38":"乙级" as "乙级", and "Info39":"" as an empty string. None of these throw any more.

I keep getInfo38, setInfo38, getInfo39 and setInfo39 with their int signatures so that any existing code calling them still compiles and gets a number. Another option is to add new String fields beside the int ones. That fails, because Gson still binds the JSON key to the int field and still throws.

The int getters now convert the stored text through a small private static helper. Null, blank, non-numeric, fractional and out-of-range text all give 0. I parse with BigDecimal and intValueExact instead of Integer.parseInt. Before, Gson accepted a JSON number like 1.0 for an int, and that must still read as 1. With parseInt, "1.0" would fall to 0, which would be a regression. intValueExact throws ArithmeticException when there is a non-zero fraction or the value overflows, and BigDecimal throws NumberFormatException for plain words. I catch both and return 0. This needs an import of java.math.BigDecimal.

The int setters store String.valueOf of the argument, so setInfo38(5) followed by getInfo38() still returns 5. To reach the value as received, I add getInfo38Text and getInfo39Text. These return the stored string as is, null when the field was never set. That is how a caller tells an unset value from a real 0. I do not add String setters. Gson writes the field directly, and the int setters already cover code that builds a record by hand.

Take two example inputs. With {"Info38":"乙级","Info39":3} the present class makes fromJson throw, so no GetProInfo is produced. With the new fields, Info38 holds "乙级" and Info39 holds "3". getInfo38() returns 0, getInfo38Text() returns "乙级", and getInfo39() returns 3. With a JSON that omits both keys, the present getters return 0 and 0. The new int getters still return 0, but the text getters return null, and toString prints Info38=null, Info39=null where it used to print 0.

That toString difference is the one change a caller may notice without calling anything new, so the task states it. The toString lines themselves need no change: ", Info38=" + Info38 concatenates a String just as it did an int. Its doc comment lists Info38 and Info39 as unquoted and says null strings print as null, and both statements stay true.

Several comments become false and have to be mended. The file header says the record holds forty-five strings and two ints, and that every accessor works with no conversion. The field comment explains that Info38 and Info39 read 0 when unset. The note before the accessors says every getter returns its field and every setter overwrites it. The javadoc on getInfo38 and setInfo38 talks about primitives. I reword each of these to match the stored text and the converting int accessors.

Changing field types also changes the computed serial form, since there is no serialVersionUID. Instances are probably only passed between screens within one run, so I accept that. A test should pin down several cases. A JSON with a word or an empty string in Info38 or Info39 must parse, with the code and message intact. A numeric 2 must round-trip to getInfo38() == 2, and 1.0 must read as 1. 1.5 and an overflowing number must read as 0. A missing key must give a null text getter and 0 from the int getter. setInfo39(7) must make getInfo39Text() return "7".

@@ -1,13 +1,14 @@
 /*
  * Carries a result made of a code, a message and one details record. The record holds forty-seven
- * numbered values: forty-five strings and two ints. Each value is reached through a getter and
- * setter that read or store the field as is, with no checks or conversion. Both classes implement
- * Serializable. The outer toString embeds the record's own toString, so printing the outer object
- * shows every numbered value.
+ * numbered values, all kept as strings as the server sends them. Info38 and Info39 also offer int
+ * accessors that convert the stored text; every other getter and setter reads or stores its field
+ * as is, with no checks or conversion. Both classes implement Serializable. The outer toString
+ * embeds the record's own toString, so printing the outer object shows every numbered value.
  */
 package com.zennonia.bids.adapter.apply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetProInfo implements Serializable {
 
@@ -117,11 +118,12 @@
         private String Info36;//勘察_风景园林工程
         private String Info37;//施工_风景园林工程
         /**
-         * Info38 and Info39 are int rather than String, so an unset value reads as 0 and cannot be
-         * told apart from a real 0.
-         */
-        private int Info38;//设计证书-建筑行业（建筑工程）专业乙级
-        private int Info39;
+         * Info38 and Info39 are kept as text like their neighbours, so a word, an empty string or a
+         * decimal from the server no longer breaks parsing of the whole response, and an unset
+         * value stays null instead of reading as 0.
+         */
+        private String Info38;//设计证书-建筑行业（建筑工程）专业乙级
+        private String Info39;
         /**
          * Info40 through Info47 are strings handled in the same way as Info1 through Info37.
          */
@@ -136,7 +138,8 @@
 
         /**
          * The accessors from here down to getInfo47 all follow one pattern: each getter returns
-         * its field and each setter overwrites it, and no field depends on another.
+         * its field and each setter overwrites it, and no field depends on another. The Info38 and
+         * Info39 pairs differ only in converting between int and the stored text.
          */
         public String getInfo1() {
             return Info1;
@@ -435,25 +438,37 @@
         }
 
         /**
-         * Returns the primitive value, which is 0 when never set.
+         * Returns the stored text read as a whole number, or 0 when it is null, blank or not a
+         * whole number; getInfo38Text tells an unset value from a real 0.
          */
         public int getInfo38() {
+            return toInt(Info38);
+        }
+
+        /**
+         * Stores the number as its decimal text, so getInfo38 returns the same value afterwards.
+         */
+        public void setInfo38(int Info38) {
+            this.Info38 = String.valueOf(Info38);
+        }
+
+        /**
+         * Returns the text as received, null if never set.
+         */
+        public String getInfo38Text() {
             return Info38;
         }
 
-        /**
-         * Takes a primitive, so null cannot be stored here, unlike in the String setters.
-         */
-        public void setInfo38(int Info38) {
-            this.Info38 = Info38;
-        }
-
         public int getInfo39() {
+            return toInt(Info39);
+        }
+
+        public void setInfo39(int Info39) {
+            this.Info39 = String.valueOf(Info39);
+        }
+
+        public String getInfo39Text() {
             return Info39;
-        }
-
-        public void setInfo39(int Info39) {
-            this.Info39 = Info39;
         }
 
         public String getInfo40() {
@@ -522,6 +537,21 @@
 
         public void setInfo47(String Info47) {
             this.Info47 = Info47;
+        }
+
+        /**
+         * Reads text as a whole number for the int accessors; null, blank, fractional, out of
+         * range or non-numeric text gives 0.
+         */
+        private static int toInt(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
         }
 
         /**
